The delta seek bar on the CCT settings screen misbehaves at zero. Dragging it to 0 stores an enormous deltaCCT that Save would send, and opening an element whose deltaCCT is 0 asks the bar for an equally absurd position. A drag to 0 should settle visibly on 1 and store the matching value. A deltaCCT of 0 or less should show as 0. Other positions should convert as they do today.

The bar's progress and deltaCCT are reciprocals of each other, scaled by the time step, so each conversion divides by the other quantity. Neither checks its divisor. Because the arithmetic is in doubles, a zero divisor does not throw: with a positive step it yields infinity, and toInt turns that into 2147483647. In onStopTrackingTouch that number goes straight into sigBpElement, so it is what gets sent if the user then saves. In initCreate it goes to setProgress, where the bar probably clamps it to its maximum, so an element with no usable delta looks like one with the longest transition.

The two directions need different answers. A drag to 0 is a user asking for the fastest change, and no finite deltaCCT expresses a full sweep in no time. I raise it to 1, the smallest whole position, and move the bar there too, so the screen agrees with the stored value. Leaving the bar at 0 while storing the value for 1 would hide the adjustment. A stored deltaCCT of 0 is different: it describes no change at all, so no position on the bar is equivalent. Showing 0 is honest, and since a drag can no longer settle on 0, it does not look like a choice the user made. I treat negative values the same way, because they would otherwise give a negative progress.

With a time step of 2.0, dragging to 0 gives 2147483647 under the present lines. Under the new ones the bar moves to 1 and deltaCCT becomes roughly 131070, the same as dragging to 1 directly. Opening an element with deltaCCT 0 asks for progress 2147483647 today and will ask for 0. A deltaCCT of 13107 still gives progress 10, and progress 10 still converts back by the same formula.

I considered capping deltaCCT at 65535, since that is the full-scale figure in both formulas. That would alter valid positions: at step 2.0, progress 1 needs about 131070, and a cap would make it reopen as 2. Guarding only the divisor leaves those round trips alone. Opening the screen also should not rewrite a stored 0, so initCreate only changes what is displayed, and an untouched bar leaves deltaCCT as it was. A time step of 0 still produces a deltaCCT of 0 after a drag, which then reopens as 0; choosing a valid step is a separate matter.

The comments beside both formulas describe the infinity result, so they have to change along with the code. Tests should pin down a drag to 0 with a positive step, checking both the bar position and deltaCCT, and opening with deltaCCT at 0 and at a negative value. An ordinary value such as 13107 at step 2.0 should be checked as well, to show that the normal conversion is unaffected.

@@ -59,14 +59,19 @@
             }
         }
         // Progress is 65535 / deltaCCT × time step, truncated. Example: deltaCCT 13107 and step
-        // 2.0 give 5.0 × 2 = 10. A deltaCCT of 0 gives infinity, which toInt turns into
-        // Int.MAX_VALUE.
-        viewBinding.tsbllBpSettingPressSelect.setProgress(
-            (65535.0 / sigBpElement!!.deltaCCT *
+        // 2.0 give 5.0 × 2 = 10. A deltaCCT of 0 or less matches no position on the bar, so it
+        // is shown as 0 and the stored value is left alone.
+        val deltaCCT = sigBpElement!!.deltaCCT
+        val deltaProgress = if (deltaCCT > 0) {
+            (65535.0 / deltaCCT *
                     TimeStringUtil.getTimeUnitStep(
                         sigBpElement!!.deltaCCTTimeUnit,
                         sigBpElement!!.deltaCCTTimeSteps
-                    )).toInt())
+                    )).toInt()
+        } else {
+            0
+        }
+        viewBinding.tsbllBpSettingPressSelect.setProgress(deltaProgress)
     }
 
     override fun setListener() {
@@ -105,9 +110,14 @@
                         sigBpElement!!.deltaCCTTimeSteps
                     ) * 1000.0).toInt()
                 // This inverts the conversion in initCreate. Example: progress 10 and step 2000
-                // give 65535 / 10000 × 2000 = 13107. Progress 0 gives infinity, which becomes
-                // Int.MAX_VALUE.
-                sigBpElement!!.deltaCCT = ((65535.0 / (viewBinding.tsbllBpSettingPressSelect.progress * 1000.0)) * step).toInt()
+                // give 65535 / 10000 × 2000 = 13107. Progress 0 has no finite deltaCCT, so it is
+                // raised to 1 and the bar is moved there to match the stored value.
+                var progress = viewBinding.tsbllBpSettingPressSelect.progress.toDouble()
+                if (progress < 1.0) {
+                    progress = 1.0
+                    viewBinding.tsbllBpSettingPressSelect.setProgress(1)
+                }
+                sigBpElement!!.deltaCCT = ((65535.0 / (progress * 1000.0)) * step).toInt()
             }
         })
         viewBinding.tvBpCctSave.setOnClickListener {
